The confirm button on the new-password screen can be tapped while it looks greyed out. Typing only a new password enables it, and emptying the confirm field leaves it enabled. The button should only work when both fields hold text, matching its look.

Each field has a TextWatcher that tracks whether both fields hold text, and they disagree about the button. In the new-password watcher's non-empty branch, the active background is set only when mEtRePassword also has text. But the branch then ends with an unconditional mZoomConfirm.setEnabled(true). In the confirm-field watcher, the empty branch sets the grey login_gray_button background but, as its own comment says, does not touch the enabled state. So the grey look and the clickable state drift apart.

Two inputs show this. First, type "a" into the new-password field while the confirm field is empty. Today the background stays grey but setEnabled(true) runs, so a tap reaches doCheckPassword with an empty confirmation. Second, fill both fields with "abc" and then tap the confirm field's clear icon. Today the background turns grey, but the button stays enabled from earlier. With the fix, both cases leave the button disabled, and it is enabled again only once both fields are non-empty.

I want the enabled state to follow the same both-fields rule that already drives the background. In the new-password watcher, I drop the trailing unconditional enable and add an else to the existing confirm-field check that disables the button. In the confirm-field watcher's empty branch, I disable the button next to the grey background. An alternative is to keep the button enabled and reject empty input in onClick before calling the presenter. But the code deliberately leaves all validation to the presenter, and a button that looks disabled should actually be disabled. The stale comments in both watchers need rewording so they describe the enabled state too.

The reset path still works. ForgetPasswordFragment calls onReset, which clears the confirm field and then the new-password field. Both clears now disable the button, and the new-password watcher already disabled it on empty. A test should check four things: the button is disabled after typing into only one field, whichever field that is; it is enabled after filling both in either order; it is disabled after clearing either field with its clear icon; and it is disabled after onReset.

@@ -94,12 +94,14 @@
                             FYResUtils.getColorId("line")));
                     mZoomConfirm.setBackgroundResource(FYResUtils.getDrawableId("login_gray_button"));
                 } else {
-                    // The button gets its active background only when both fields hold text. For
-                    // example, typing "a" here while the confirm field is empty leaves the
-                    // background grey.
+                    // The button gets its active background and becomes enabled only when both
+                    // fields hold text. For example, typing "a" here while the confirm field is
+                    // empty leaves the button grey and disabled.
                     if (mEtRePassword.getText().toString().length() != 0) {
                         mZoomConfirm.setEnabled(true);
                         mZoomConfirm.setBackgroundResource(FYResUtils.getDrawableId("loginbutton"));
+                    } else {
+                        mZoomConfirm.setEnabled(false);
                     }
 
                     mIvNewPassword.setImageResource(FYResUtils.getDrawableId("resetpasswordiconactivate"));
@@ -109,7 +111,6 @@
                     // The clear icon is shown for any non-empty text, so the user can wipe the
                     // field in one tap.
                     mIvNewClear.setVisibility(View.VISIBLE);
-                    mZoomConfirm.setEnabled(true);
                 }
             }
         });
@@ -127,10 +128,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An emptied confirm field greys the button background and resets its own icon,
-                // underline and clear icon. Unlike the new-password watcher, it does not touch the
-                // button's enabled state.
+                // An emptied confirm field greys and disables the button and resets its own icon,
+                // underline and clear icon, like the new-password watcher does for its field.
                 if (editable.toString().length() == 0) {
+                    mZoomConfirm.setEnabled(false);
                     mZoomConfirm.setBackgroundResource(FYResUtils.getDrawableId("login_gray_button"));
                     mIvRePassword.setImageResource(FYResUtils.getDrawableId("resetpasswordicon"));
                     mVlineRePassword.setBackgroundColor(ContextCompat.getColor(FYAPP.getInstance().getApplication(),
